Art smithing works, but the recipe's matching and result code each work out on their own where the scroll and weapon sit and which art the scroll holds. The two slot searches repeat the same loop, and the "is this a weapon" test is spelled out in two places. The class check also looks up the same answer twice. This makes it easy for matching and crafting to drift apart when the slot rules change. The recipe should locate its inputs one way, shared by both paths, with no change to what matches, what is logged or what is produced.

The recipe has two entry points that need the same facts. `m_5818_` decides whether the smithing table's contents match, and `m_5874_` builds the result. Each one calls `findScroll`, calls `findWeapon` with the scroll's slot, reads the art id with `ArtStamp.get` on the scroll's stack and fetches the weapon stack with `m_8020_`. The comment in `m_5874_` says outright that the search is repeated instead of carried over. The repetition is harmless today, but the two copies have to stay in step by hand, and they already differ a little in how they bail out.

There is more repetition below that. `findScroll` and `findWeapon` are the same loop over `i < container.m_6643_() && i < INPUT_SLOTS`. They differ only in the test applied to each stack and in whether one slot is skipped. The weapon test, `ArtCatalogue.categoryOf(stack) != null`, is written once in `accepts` and again inside `findWeapon`. The end of `m_5818_` calls `ArtCatalogue.allowedOn(artId, weapon)` in the `if`, and when that passes it returns the same call again. The weapon stack is fetched with `container.m_8020_(weaponSlot)` four times in that method.

I want one place that answers "where are the scroll and the weapon, and what art does the scroll carry". I'll add a small private nested class, `Inputs`, with a static `find(Container)`. It calls `findScroll` and returns null when there is no scroll. Otherwise it calls `findWeapon` with that slot and records the weapon slot, the weapon stack and the scroll's art id. When no weapon is found, the slot is -1 and the stack is `ItemStack.f_41583_`, so callers can still tell that case apart. Both `m_5818_` and `m_5874_` start from `Inputs.find`.

I could just have `m_5818_` stash its slots in a field for `m_5874_` to reuse. I reject that. The recipe instance is shared, and matching and assembling need not run back to back on the same container. The existing comment is right that a fresh search is the safe choice. A shared helper keeps the fresh search and drops the duplicated steps. I also keep `findScroll` and `findWeapon` as package-private static methods with the same signatures, because other classes in the package probably call them. They now delegate to one private `firstInputSlot(container, skipSlot, test)`, which takes a `Predicate<ItemStack>`. That needs an import of `java.util.function.Predicate`. `findScroll` passes -1 as the slot to skip, and no loop index equals -1, so nothing is skipped. The comment about only the first three slots counting and the lowest index winning moves to the shared loop, where it stays true for both searches.

The weapon test becomes `isWeapon(ItemStack)`, placed next to `isScroll`. `accepts` then reads `isScroll(stack) || isWeapon(stack)`, and `findWeapon` passes `ArtScrollRecipe::isWeapon`. The result is the same boolean as before in both places.

The part I have to be most careful with is the order of checks and log messages in `m_5818_`. Today it checks the art id (null or not resolving), then the locked-move check, and only then looks for a weapon. `Inputs.find` looks for the weapon up front, but I still test `inputs.weaponSlot < 0` at the same point in the sequence. So when the art does not resolve and there is also no weapon, the "does not resolve" message is still the one logged. The only difference is that `findWeapon` now runs even when an earlier check fails. That search only calls `ArtCatalogue.categoryOf` on a few stacks, which is probably a pure lookup, so running it early has no visible effect. The log strings are copied exactly, including the clear-scroll message and the class message, which now takes the category from `inputs.weapon`.

The class check becomes a single `allowedOn` call. If it fails we log and return false, otherwise we return true. This gives the same result with one lookup instead of two. The clear-scroll branch still comes before the class check, so an art can still be removed from a weapon of any class. The comment saying so stays next to it.

In `m_5874_` the three early exits merge into one condition: `inputs == null || inputs.artId == null || inputs.weapon.m_41619_()`. A missing weapon no longer needs its own test. `Inputs` stores the empty stack in that case, and `m_41619_` is true for it, so the result is empty exactly as before. I'll reword the comment to say that a missing weapon is one of the failures that gives an empty result. The stamping and unstamping lines, and `m_41764_(1)`, stay as they are.

Example one: slot 0 holds an unstamped sword with a weapon category, slot 1 holds a scroll stamped with an art that resolves and is allowed on that class, slot 2 is empty. Today `findScroll` gives 1 and `findWeapon(…, 1)` gives 0. `m_5818_` passes every check and returns true, and `m_5874_` returns a one-count copy of the sword stamped with the art. With the new code, `Inputs.find` gives weapon slot 0, the sword and the same art id, and both methods return the same answers.

Example two: a stamped scroll sits alone in slot 0. Today `m_5818_` finds the scroll, the art resolves, `findWeapon` returns -1, and it logs "no weapon in the table beside scroll '…'" and returns false. `m_5874_` returns empty at its `weaponSlot < 0` check. With the new code, `Inputs.find` returns weapon slot -1 and an empty weapon. `m_5818_` logs the same line at the same point, and `m_5874_` returns empty through the `m_41619_` check. If the slots are swapped so the scroll is in slot 2 and the sword in slot 0, `firstInputSlot` still finds the scroll at 2 and the sword at 0, because the skip only ever excludes the scroll's own slot.

Nothing outside the class should notice this. The serializer, the id and `m_7707_` are untouched. The serializer registration by `Serializer::new` still compiles as before. `Inputs` and `firstInputSlot` are private.

A test should pin down a few things. Matching and assembly must agree across scroll and weapon placed in every pair of the three slots. With two scrolls, the lowest slot must be the scroll. With no weapon, matching must log the weapon message and assembly must give an empty result. When the art fails to resolve and there is also no weapon, the resolve message must win. And the clear scroll must still need a stamped weapon, regardless of class.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 /**
  * Smithing an art scroll onto a weapon.
  *
@@ -37,17 +39,17 @@
     @Override public boolean m_266253_(ItemStack input) { return accepts(input); }
 
     private static boolean accepts(ItemStack stack) {
-        return isScroll(stack) || ArtCatalogue.categoryOf(stack) != null;
+        return isScroll(stack) || isWeapon(stack);
     }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
         // The weapon search starts only after the scroll is found and skips its slot, so one stack
         // never serves as both.
-        int scrollSlot = findScroll(container);
-        if (scrollSlot < 0) return false;
-
-        String artId = ArtStamp.get(container.m_8020_(scrollSlot));
+        Inputs inputs = Inputs.find(container);
+        if (inputs == null) return false;
+
+        String artId = inputs.artId;
         if (artId == null || !ArtCatalogue.resolves(artId)) {
             log("scroll art '" + artId + "' does not resolve to any installed skill or art");
             return false;
@@ -56,8 +58,7 @@
             log("art '" + artId + "' is a locked weapon move and cannot be smithed");
             return false;
         }
-        int weaponSlot = findWeapon(container, scrollSlot);
-        if (weaponSlot < 0) {
+        if (inputs.weaponSlot < 0) {
             log("no weapon in the table beside scroll '" + artId
                     + "' (Epic Fight recognises no other slot's item as a weapon)");
             return false;
@@ -67,19 +68,19 @@
         // class.
         if (ArtCatalogue.isClearScroll(artId)) {
             // The clear scroll only applies to a weapon that carries an art.
-            if (!ArtStamp.has(container.m_8020_(weaponSlot))) {
+            if (!ArtStamp.has(inputs.weapon)) {
                 log("the default-ash scroll needs a weapon with a smithed art to remove");
                 return false;
             }
             return true;
         }
 
-        if (!ArtCatalogue.allowedOn(artId, container.m_8020_(weaponSlot))) {
+        if (!ArtCatalogue.allowedOn(artId, inputs.weapon)) {
             log("art '" + artId + "' is not allowed on weapon class "
-                    + ArtCatalogue.categoryOf(container.m_8020_(weaponSlot)));
-            return false;
-        }
-        return ArtCatalogue.allowedOn(artId, container.m_8020_(weaponSlot));
+                    + ArtCatalogue.categoryOf(inputs.weapon));
+            return false;
+        }
+        return true;
     }
 
     /** The last reason logged, so a check that keeps failing the same way logs once. */
@@ -95,19 +96,20 @@
 
     /** The first input slot holding a stamped scroll, or -1. */
     static int findScroll(Container container) {
+        return firstInputSlot(container, -1, ArtScrollRecipe::isScroll);
+    }
+
+    /** The first input slot other than the scroll's holding a weapon, or -1. */
+    static int findWeapon(Container container, int scrollSlot) {
+        return firstInputSlot(container, scrollSlot, ArtScrollRecipe::isWeapon);
+    }
+
+    /** The first input slot other than {@code skipSlot} whose stack passes the test, or -1. */
+    private static int firstInputSlot(Container container, int skipSlot, Predicate<ItemStack> test) {
         // Only the first three slots are looked at, even in a larger container; when two slots
         // qualify, the lowest index wins.
         for (int i = 0; i < container.m_6643_() && i < INPUT_SLOTS; i++) {
-            if (isScroll(container.m_8020_(i))) return i;
-        }
-        return -1;
-    }
-
-    /** The first input slot other than the scroll's holding a weapon, or -1. */
-    static int findWeapon(Container container, int scrollSlot) {
-        for (int i = 0; i < container.m_6643_() && i < INPUT_SLOTS; i++) {
-            if (i == scrollSlot) continue;
-            if (ArtCatalogue.categoryOf(container.m_8020_(i)) != null) return i;
+            if (i != skipSlot && test.test(container.m_8020_(i))) return i;
         }
         return -1;
     }
@@ -115,6 +117,11 @@
     /** An art scroll that carries an art. */
     static boolean isScroll(ItemStack stack) {
         return ArtScrollItem.isArtScroll(stack) && ArtStamp.has(stack);
+    }
+
+    /** An item Epic Fight gives a weapon category. */
+    private static boolean isWeapon(ItemStack stack) {
+        return ArtCatalogue.categoryOf(stack) != null;
     }
 
     /**
@@ -123,16 +130,14 @@
      */
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        int scrollSlot = findScroll(container);
-        // The slot search is repeated here rather than carried over from matching; any failure
-        // gives an empty result.
-        if (scrollSlot < 0) return ItemStack.f_41583_;
-        int weaponSlot = findWeapon(container, scrollSlot);
-        if (weaponSlot < 0) return ItemStack.f_41583_;
-
-        String artId = ArtStamp.get(container.m_8020_(scrollSlot));
-        ItemStack weapon = container.m_8020_(weaponSlot);
-        if (artId == null || weapon.m_41619_()) return ItemStack.f_41583_;
+        // The slot search is repeated here rather than carried over from matching; any failure,
+        // including a missing weapon, gives an empty result.
+        Inputs inputs = Inputs.find(container);
+        if (inputs == null || inputs.artId == null || inputs.weapon.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        String artId = inputs.artId;
+        ItemStack weapon = inputs.weapon;
 
         // Both branches work on a copy, so the weapon in the input slot is left as it was.
         ItemStack result = ArtCatalogue.isClearScroll(artId) ? ArtStamp.unstamped(weapon)
@@ -158,6 +163,31 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ArtRecipes.ART_SCROLL_SERIALIZER.get();
+    }
+
+    /**
+     * The scroll's art and the weapon found beside it in a container's input slots. The weapon
+     * slot is -1, and the weapon empty, when no other input slot holds a weapon.
+     */
+    private static final class Inputs {
+        final int weaponSlot;
+        final ItemStack weapon;
+        final String artId;
+
+        private Inputs(int weaponSlot, ItemStack weapon, String artId) {
+            this.weaponSlot = weaponSlot;
+            this.weapon = weapon;
+            this.artId = artId;
+        }
+
+        /** The inputs around the first stamped scroll, or null when no input slot holds one. */
+        static Inputs find(Container container) {
+            int scrollSlot = findScroll(container);
+            if (scrollSlot < 0) return null;
+            int weaponSlot = findWeapon(container, scrollSlot);
+            ItemStack weapon = weaponSlot < 0 ? ItemStack.f_41583_ : container.m_8020_(weaponSlot);
+            return new Inputs(weaponSlot, weapon, ArtStamp.get(container.m_8020_(scrollSlot)));
+        }
     }
 
     /** The recipe carries no data, so nothing is read or written beyond its id. */
